Every push currently becomes a brand-new notification with a randomly drawn id. Several updates about the same event therefore pile up in the shade, one per push, and two unrelated pushes can still draw the same id, so one silently replaces the other.

A push about an event should replace any notification already showing for that event. Pushes for different events, and pushes with no event id, should each stay visible and never overwrite one another. This should behave the same on Android versions with and without notification channels.

Today a push that carries a message ends in one of two nearly identical branches. The Android O branch creates the channel and builds a platform notification. The older branch builds a NotificationCompat notification. Both then draw `new Random().nextInt(9999)` and post under that id with the untagged `notify(int, Notification)`. The comment in the O branch states the trade-off: random ids let notifications stack, and two pushes that draw the same id replace the earlier one.

This causes two problems. First, the event id is already read from the bundle and placed in the tap intent, but posting ignores it. Every update about one event becomes another entry, so a match that sends five updates leaves five notifications. Second, the random id gives no real guarantee of stacking. With 9999 possible values, a few dozen pushes over a day already carry a noticeable chance that two unrelated messages collide, and the older one is lost without a trace.

My approach is to key the notification on the event. `NotificationManager` identifies a notification by the pair of tag and id, so I post event pushes with the event id as the tag and a fixed id (`EVENT_NOTIFICATION_ID`, set to 1). A second push about the same event then replaces the first. Pushes about different events differ in tag, so they coexist.

I considered hashing the event id into an int instead of using a tag. Hashes can collide just like random ids, which brings back the same silent replacement. The tag form uses the event id exactly, so only a genuinely equal event id replaces.

Pushes without an event id still need an id that no earlier notification uses. I use a static `AtomicInteger` that hands out consecutive values. It is seeded from the clock in seconds when the class loads. Within one process the ids never repeat. After the process is restarted, the new seed lies ahead of the old ids unless the earlier process posted more untagged pushes than seconds have passed since it started, which is very unlikely.

An untagged id can never clash with an event notification, because those carry a non-null tag. It does not matter that the counter could, in principle, reach 1. The atomic increment also keeps this safe if the listener service ever handles messages on more than one thread.

An empty event id is treated like a missing one. Otherwise every push with an empty EventId would share the tag "" and replace each other, which would be the collision problem in another form. The intent extras stay as they are: the event id is still put into the bundle unchanged, null or empty included, so SplashActivity receives the same values as today.

Because the posting rule now matters, I don't want it written twice. I pull the two version-specific builders into their own methods that return a `Notification`. `createNotification` then picks one by SDK level and hands the result to a single posting method, and that one method decides tag and id for both paths.

The O builder keeps its channel id, name, importance, icon, title, style, auto-cancel, sound and content intent. The compat builder keeps its big-text style and the rest of its calls. The channel is still created before the notification is posted. It is now created just before building rather than just after, which makes no difference since nothing is posted in between. The comment about re-creating an existing channel travels with that call.

The extracted O builder references API 26 classes outside the inline version check, so I mark it with `@TargetApi(Build.VERSION_CODES.O)` to tell lint that callers guard it. That needs the `android.annotation.TargetApi` import. `java.util.Random` is no longer used anywhere, so its import gives way to `AtomicInteger`.

Take two pushes with EventId "42" and messages "Goal" and "Full time". Today they land under two random ids, say 517 and 3020, and the shade shows both. With the new posting both go to tag "42", id 1, so the shade shows only "Full time". The replacement still plays the default sound, because the builders keep `setSound`. An alert for the newer update seems right, so I leave it.

Take two pushes with no EventId. Today they draw two random ids and, once in a while, the same one. Afterwards they get consecutive counter values, for example n and n+1, and both stay. A push with EventId "7" followed by one with EventId "8" gives two notifications under tags "7" and "8", just as two random ids mostly would today, but now without any chance of collision.

The tap behaviour is unaffected. Each PendingIntent still gets its own timestamp action, so replacing a notification for an event brings in the new message's extras, and older notifications keep theirs. The header comment and the comment in `onMessageReceived` should mention that a missing EventId now means the notification is never replaced. The comment about random ids disappears with the random ids.

The existing test only starts the service with a "from" extra, so it is unaffected. A useful Robolectric test would deliver two bundles with the same EventId and check that the shadow notification manager holds one notification with the second message. It would also check that two bundles without an EventId, or with an empty one, leave two notifications, and that different event ids leave one notification per tag.

@@ -3,10 +3,12 @@
  * notification. Tapping the notification opens SplashActivity above its declared parent stack,
  * with the message, event id and content type as extras and isFromNotification set to true. On
  * Android O and later the notification is posted on a channel that is created first; older
- * versions use NotificationCompat.
+ * versions use NotificationCompat. A push that names an event id replaces the notification
+ * already shown for that event; pushes without one always stack.
  */
 package com.mibeno.fantasywc.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -24,7 +26,7 @@
 import com.mibeno.fantasywc.splash.ui.SplashActivity;
 import com.google.android.gms.gcm.GcmListenerService;
 
-import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PushNotificationService extends GcmListenerService {
 
@@ -33,12 +35,22 @@
 
     private static final String TITLE = "";
 
+    // Pushes about the same event share this id under a tag equal to the event id, so a newer
+    // push replaces the older one for that event while different events stay side by side.
+    private static final int EVENT_NOTIFICATION_ID = 1;
+
+    // Pushes without an event id each take the next value; seeding from the clock in seconds
+    // keeps ids from an earlier run of the process from being handed out again.
+    private static final AtomicInteger nextNotificationId =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
+
 
     @Override
     public void onMessageReceived(String from, Bundle bundle) {
 
         // Only message is required: a push without it is dropped, while a missing EventId or
-        // contentType is passed on as null.
+        // contentType is passed on as null. Without an EventId the notification is never
+        // replaced by a later push.
         String message = bundle.getString("message");
         String eventId = bundle.getString("EventId");
         String alert = bundle.getString("alert");
@@ -81,45 +93,59 @@
         stackBuilder.addNextIntent(notificationIntent);
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultsound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ID = "FIFA";
-            CharSequence name = "FIFA Fantasy";
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
-            Notification notification = new Notification.Builder(this, CHANNEL_ID)
-                    .setContentTitle(this.getString(R.string.app_name_uefa))
-                    .setSmallIcon(R.drawable.notification_icon_small)
-                    .setContentText(message)
-                    .setChannelId(CHANNEL_ID)
-                    .setStyle(new Notification.BigTextStyle())
-                    .setAutoCancel(true)
-                    .setSound(defaultsound)
-                    .setContentIntent(pendingIntent)
-                    .build();
-            // Creating a channel whose id already exists does not reset the settings the user
-            // changed, so repeating this on every push keeps them; the channel must exist before
-            // notify.
-            notificationManager.createNotificationChannel(mChannel);
-            // A random id from 0 to 9998 lets notifications stack instead of replacing one
-            // another; two pushes that draw the same id replace the earlier one.
-            int NOTIFICATION_ID = new Random().nextInt(9999);
-            notificationManager.notify(NOTIFICATION_ID, notification);
+            notification = buildChannelNotification(message, pendingIntent, defaultsound);
+        } else {
+            notification = buildCompatNotification(message, pendingIntent, defaultsound);
+        }
+        postNotification(eventId, notification);
 
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildChannelNotification(String message, PendingIntent pendingIntent, Uri defaultsound) {
+        String CHANNEL_ID = "FIFA";
+        CharSequence name = "FIFA Fantasy";
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
+        // Creating a channel whose id already exists does not reset the settings the user
+        // changed, so repeating this on every push keeps them; the channel must exist before
+        // notify.
+        notificationManager.createNotificationChannel(mChannel);
+        return new Notification.Builder(this, CHANNEL_ID)
+                .setContentTitle(this.getString(R.string.app_name_uefa))
+                .setSmallIcon(R.drawable.notification_icon_small)
+                .setContentText(message)
+                .setChannelId(CHANNEL_ID)
+                .setStyle(new Notification.BigTextStyle())
+                .setAutoCancel(true)
+                .setSound(defaultsound)
+                .setContentIntent(pendingIntent)
+                .build();
+    }
+
+    private Notification buildCompatNotification(String message, PendingIntent pendingIntent, Uri defaultsound) {
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.notification_icon_small)
+                .setContentTitle(this.getString(R.string.app_name_uefa))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setAutoCancel(true)
+                .setSound(defaultsound)
+                .setContentText(message);
+        notificationBuilder.setContentIntent(pendingIntent);
+        return notificationBuilder.build();
+    }
+
+    // Posts under the event id as tag when there is one, so a later push about the same event
+    // replaces the notification already shown for it. Pushes without an event id, or with an
+    // empty one, each get an id of their own and always stack.
+    private void postNotification(String eventId, Notification notification) {
+        if (eventId != null && !eventId.isEmpty()) {
+            notificationManager.notify(eventId, EVENT_NOTIFICATION_ID, notification);
         } else {
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.notification_icon_small)
-                    .setContentTitle(this.getString(R.string.app_name_uefa))
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                    .setAutoCancel(true)
-                    .setSound(defaultsound)
-                    .setContentText(message);
-            int NOTIFICATION_ID = new Random().nextInt(9999);
-            notificationBuilder.setContentIntent(pendingIntent);
-            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
-
-
+            notificationManager.notify(nextNotificationId.getAndIncrement(), notification);
         }
-
     }
 
     private int getNotificationIcon() {
